MentionUtils can turn a raw message into its readable form, but the result is a bare string, so nothing says where the mentions sit in it. The only ranges on offer refer to the raw text with its markers, and they do not fit the displayed text. A screen that wants to highlight mentions therefore has to redo the conversion. Let callers obtain the display text together with the position and userId of each mention, and ask whether a mention targets a given user, "Tous" included. Existing functions must keep returning what they return today.

A stored message carries its mentions as markers of the form @[displayName](userId), and two of the functions that read them matter here. parseMentions yields the range, the displayName and the userId of each marker, while toDisplayText replaces each marker with "@" followed by the displayName. The two results do not fit together: the ranges describe the raw text, and the string that the user sees is shorter.

A small input makes this concrete. For "Hi @[Al](u1) !", parseMentions gives the range 3..11, the name "Al" and the userId "u1". toDisplayText gives "Hi @Al !", which is eight characters long, so its last index is 7. Applying 3..11 to that string runs past its end. With several mentions the offset error also grows, because every marker before a given mention has been shortened by its own amount.

The information exists only during the replacement. toDisplayText calls MENTION_REGEX.replace with a lambda that builds the new label, and once the call returns, the positions and the userIds are gone. So the need is for the conversion to report what it already knows at that moment, not for another way of parsing markers.

One alternative is to let callers search the display text for "@" plus the name. That is unreliable, because a user can type the same characters by hand. In "@Al and @[Al](u1)" the display text is "@Al and @Al", and only the second occurrence is a real mention. A search finds the first one, at 0..2, whereas the correct answer is 8..10. Two users who share a displayName would be just as ambiguous, since the userId does not appear in the text.

Another alternative is to change the ranges that parseMentions returns. I rule that out, because its ranges are correct for the raw text and other code may rely on them. I prefer a separate function, toDisplay, which returns a DisplayText holding the string and a list of DisplayMention values. The comment on parseMentions should then say which text its ranges belong to, so that nobody confuses the two kinds of range.

toDisplay can be built on parseMentions. It walks the markers in order, copies the raw text between them into a StringBuilder, appends "@" and the displayName, and records the builder's length before and after that label. The variable rawEnd remembers where the previous marker stopped in the raw text, and the remainder is copied after the loop. For "Hi @[Al](u1) !" it copies "Hi ", notes the start at 3, appends "@Al", records 3..5 with "u1", and finishes with " !". The text is "Hi @Al !", as before.

I want toDisplayText to delegate to toDisplay and return its text. If both kept their own conversion, a later change to the label in one of them would silently shift the ranges relative to the string that the other produces. The cost is a short list that toDisplayText discards, which is negligible for a chat message. Its signature stays the same, so the home screen's view model and the chat message model, which both call it with a single string, need no change.

A screen will probably want to style a mention of the current user differently from a mention of somebody else. The rule for that already exists inside isMentioned: the userId matches, or it equals MENTION_ALL_ID. I would move that comparison into one private helper, isTarget, and use it both in isMentioned and in a targets method on DisplayMention. The condition itself is unchanged, so isMentioned gives the same answer for every input, and highlighting cannot disagree with it about "Tous".

The edge cases follow from the loop. With no marker, the loop body never runs, the whole text is copied, and the mention list is empty; an empty string gives an empty text and an empty list. With adjacent markers such as "@[Al](u1)@[Bo](u2)", nothing is copied between them, and the result is "@Al@Bo" with ranges 0..2 and 3..5. A marker at the very end leaves an empty remainder, which is a valid append.

An incomplete marker needs a thought too, because the chat message model shortens the raw text to 100 characters before it calls toDisplayText. If that cut falls inside a marker, the pattern does not match the fragment. Today it stays in the string as literal text, and it will still do so, without appearing in the mention list. Shortening previews more cleanly is a separate matter, and I leave it alone.

Tests should pin down the link between the two halves of the result: for each mention, the substring at its range equals "@" plus the displayName. I would check this with one mention, two adjacent ones, and the hand-typed "@Al" before a real one, where the single range must be 8..10. A further test should compare toDisplayText with the expected strings for the same inputs. A last one should check that "@[Tous](__ALL__)" yields 0..4 and targets any userId, while a mention of "u1" does not target "u2".

@@ -9,7 +9,29 @@
     const val MENTION_ALL_ID    = "__ALL__"
     const val MENTION_ALL_LABEL = "Tous"
 
-    /** Extrait toutes les mentions d'un texte : (plage, displayName, userId). */
+    /**
+     * Mention repérée dans un texte d'affichage.
+     * @param range   plage de "@displayName" dans [DisplayText.text]
+     * @param userId  l'utilisateur mentionné, ou MENTION_ALL_ID
+     */
+    data class DisplayMention(
+        val range: IntRange,
+        val userId: String
+    ) {
+        /** Vrai si la mention vise cet utilisateur, directement ou via MENTION_ALL_ID. */
+        fun targets(userId: String): Boolean = isTarget(this.userId, userId)
+    }
+
+    /** Texte prêt à afficher, avec ses mentions dans l'ordre du texte. */
+    data class DisplayText(
+        val text: String,
+        val mentions: List<DisplayMention>
+    )
+
+    /**
+     * Extrait toutes les mentions d'un texte : (plage, displayName, userId).
+     * Les plages portent sur le texte brut ; voir [toDisplay] pour le texte affiché.
+     */
     fun parseMentions(text: String): List<Triple<IntRange, String, String>> =
         MENTION_REGEX.findAll(text).map { match ->
             Triple(
@@ -19,9 +41,35 @@
             )
         }.toList()
 
+    /**
+     * Convertit un texte brut en texte d'affichage, avec la plage de chaque mention
+     * dans le texte affiché.
+     *
+     * Ex: "Hi @[Al](u1) !" → texte "Hi @Al !", mention de "u1" en 3..5
+     */
+    fun toDisplay(text: String): DisplayText {
+        val display  = StringBuilder()
+        val mentions = mutableListOf<DisplayMention>()
+        // Position qui suit la dernière mention traitée, dans le texte brut
+        var rawEnd = 0
+        for ((rawRange, displayName, userId) in parseMentions(text)) {
+            display.append(text, rawEnd, rawRange.first)
+            val start = display.length
+            display.append('@').append(displayName)
+            mentions += DisplayMention(start until display.length, userId)
+            rawEnd = rawRange.last + 1
+        }
+        display.append(text, rawEnd, text.length)
+        return DisplayText(display.toString(), mentions)
+    }
+
     /** Vérifie si un message mentionne un userId spécifique. */
     fun isMentioned(text: String, userId: String): Boolean =
-        parseMentions(text).any { it.third == userId || it.third == MENTION_ALL_ID }
+        parseMentions(text).any { isTarget(it.third, userId) }
+
+    /** Vrai si l'id d'une mention désigne userId, directement ou via MENTION_ALL_ID. */
+    private fun isTarget(mentionedId: String, userId: String): Boolean =
+        mentionedId == userId || mentionedId == MENTION_ALL_ID
 
     /** Détecte si un texte contient au moins une mention. */
     fun containsMentions(text: String): Boolean =
@@ -29,7 +77,7 @@
 
     /** Remplace les mentions par leur displayName pour l'affichage. */
     fun toDisplayText(text: String): String =
-        MENTION_REGEX.replace(text) { "@${it.groupValues[1]}" }
+        toDisplay(text).text
 
     /**
      * Détecte si le curseur suit un '@' (requête de mention en cours).
